The scene cluster holder lets callers add clusters, read them by position and wipe everything, but there is no way to take a single cluster out again. Code that merges or splits events has to reach into the raw list, which may be null and which throws on a bad index. Clusters that end up with no images also stay in the result and show up as empty events. Single clusters should be removable by position or by reference, and empty or null clusters should be droppable in one call, reporting how many went.

Today the holder offers two add methods, a bounds-tolerant get, size and isEmpty, a whole-list reset and clearClusters, which calls clearAll on every cluster and then empties the list. There is nothing between adding one cluster and clearing all of them. A caller that wants to drop one event has to call getClustersList() and work on the ArrayList directly. That list may be null, since setClustersList stores whatever it is given. An index past the end then throws instead of getting the same forgiving treatment that get gives.

Removal by position is the first need. The new remove(int i) returns null and leaves the list alone when the list is null, when i is negative or when i is at or beyond size(). Otherwise it removes and returns the cluster, shifting later clusters left. I check i < 0 explicitly, although get does not and so still throws for get(-1). I leave get as it is, because callers rely on it today and changing it is outside this task. Returning the removed cluster rather than a boolean lets a caller move it somewhere else, so the method does not call clearAll on it. That is the opposite of clearClusters, and the header comment has to say so. Otherwise a reader who knows clearClusters empties clusters could expect removal to do the same.

Removal by reference is the second need. remove(SceneCluster) returns false for a null list or a null argument, and otherwise hands the call on to ArrayList.remove(Object). That removes the first matching occurrence and reports whether one was found. Matching goes through SceneCluster's equals, which is probably plain identity. The two overloads do not clash: remove(null) can only bind to the object version, because null cannot be an int. Inside the class, this.clusters.remove(scneneCluster) binds to ArrayList.remove(Object) for the same reason, and this.clusters.remove(i) with an int binds to the positional version.

The third need is to drop empty clusters. The equals method already treats a null cluster as a mismatch. clusters are built incrementally elsewhere, for example with add(curCluster) and add(i+1, newBoundary) during boundary splitting, so a pass that leaves a null entry or a cluster with no images is plausible. removeEmptyClusters walks the list from the end to the start, removes every entry that is null or whose size() is 0, and returns the count. Walking backwards keeps the indices of entries not yet visited valid without an iterator, so no new import is needed. The order of the surviving clusters is preserved, which matters because equals compares positionally. As with the other removals, dropped clusters are not cleared.

I considered a cleverer add(int i, ...) that appends when i equals size(), but that would change what add(i+1, newBoundary) does today. The documented rule that such an index is ignored stays. I also considered bumping versionNumber on every removal. The field comment says editing the list never touches the version, and callers such as InitFilesService decide when to bump it, so none of the new methods touch it and that comment stays true.

Some examples. Take a holder with clusters A (three images), B (no images), null and C (two images). Today the only way to prune B and the null entry is to edit the raw list by hand. With the new method, removeEmptyClusters returns 2 and the list becomes A, C, with A and C still holding their images. On a three-cluster list, remove(5) today means getClustersList().remove(5), which throws IndexOutOfBoundsException. With the new method it returns null and the size stays 3. remove(1) returns the middle cluster and leaves two.

After setClustersList(null), every new method returns its neutral value: null, false or 0. None of them recreates the list, which matches isEmpty and size, not add. remove(SceneCluster) on a cluster that appears twice removes only the first occurrence. removeEmptyClusters on an already clean list returns 0 and changes nothing.

A test should check that remove(-1), remove(size()) and remove on a null list return null without throwing. It should check that the cluster remove(int) returns still holds its images, and that remove(SceneCluster) reports false for a cluster that is absent. It should also cover a mixed list of null, empty and non-empty clusters, where removeEmptyClusters must return the exact count and keep the survivors in their original order, so that equals against a holder built from just those survivors is true. The version number should be unchanged after each call.

@@ -2,7 +2,9 @@
  * Holds the result of sorting photos into scene clusters: an ordered list of SceneCluster objects
  * plus a version counter that callers set or bump. Most accessors tolerate a null list, and add
  * recreates it on demand. equals compares two holders image by image, and clearClusters empties
- * each cluster before emptying the list.
+ * each cluster before emptying the list. Single clusters can be removed by position or by
+ * reference, and clusters left without images can be dropped in one pass; none of these
+ * removals clears the clusters they take out.
  */
 package com.arcsoft.snsalbum.creator.base;
 
@@ -77,6 +79,17 @@
 		}
 	}
 	/**
+	 * Removes the first occurrence of the given cluster and returns whether it was present; the
+	 * cluster itself is left untouched. A null list or a null cluster gives false.
+	 */
+	public boolean remove(SceneCluster scneneCluster) {
+		if (this.clusters == null || scneneCluster == null) {
+			return false;
+		}
+		return this.clusters.remove(scneneCluster);
+	}
+	
+	/**
 	 * Inserts only at an index already occupied, shifting later clusters right; with three
 	 * clusters, i = 3 is ignored rather than appended, and so is a null cluster.
 	 */
@@ -95,6 +108,17 @@
 	public SceneCluster get(int i) {
 		return this.clusters != null && (i < this.clusters.size()) ? this.clusters.get(i) : null;
 	}	
+	
+	/**
+	 * Removes and returns the cluster at i, shifting later clusters left; the cluster is not
+	 * cleared. Returns null and changes nothing when the list is null or i is outside 0 to size - 1.
+	 */
+	public SceneCluster remove(int i) {
+		if (this.clusters == null || i < 0 || i >= this.clusters.size()) {
+			return null;
+		}
+		return this.clusters.remove(i);
+	}
 	
 	/**
      * 逐个比较每个SceneCluster中的图片id和文件名
@@ -130,6 +154,25 @@
     }
     
     /**
+     * Drops null clusters and clusters holding no images, keeping the order of the rest, and
+     * returns how many were dropped. The dropped clusters are not cleared.
+     */
+    public int removeEmptyClusters() {
+    	if (clusters == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	for (int i = clusters.size() - 1; i >= 0; i--) {
+    		SceneCluster cluster = clusters.get(i);
+    		if (cluster == null || cluster.size() == 0) {
+    			clusters.remove(i);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
      * Calls clearAll on each non-null cluster first, so clusters still referenced elsewhere are
      * emptied too.
      */
